The update that stores strings in the key-value store starts dropping old ones at a fixed point: it evicts only when the stored count is exactly 29. Callers cannot ask for a smaller or larger history, and a store whose count is already above 29 is never trimmed again.

Let whoever constructs `CacheUpdateLambda` choose the highest count to keep through an optional `maxCount`, a Long that defaults to 29, so existing construction keeps working. When the stored count is at or above `maxCount`, the smallest strings should go until the new value fits. A value below 1 should be rejected with `IllegalArgumentException`.

The eviction rule sits in one comparison, `lastOccupiedSlot + 1 == 30L`. It is true for a stored count of 29 and for no other count. The number is written into the condition, so nobody who constructs `CacheUpdateLambda` can influence how many strings are kept. The equality is also fragile: it only works if the count climbs one step at a time and never starts beyond 29.

These two points belong together. If I only replaced 30 with a configurable number and kept the equality, the option would fail in its most likely use. Someone who lowers the limit to 10 on a store whose count is 29 would compare 30 with 11, get false, and never evict anything. So a configurable limit needs a comparison that also covers counts above the limit, and it needs an eviction that can remove more than one string.

I define the option as the highest count that is kept, not as the count that triggers eviction. The present condition speaks of 30, but the comments say that eviction lowers the count from 29 to 28 and that the later write raises it back to 29. The effective maximum is therefore 29. A `maxCount` of 29 says this directly, and the condition becomes `lastOccupiedSlot >= maxCount` with no offset to remember.

The constructor is the natural place for it, because the class already takes most of its inputs there. A trailing `maxCount: Long = 29L` leaves Kotlin calls with five arguments valid. I also add `@JvmOverloads`, so that a constructor with the five present parameters still exists for Java callers and for code that is already compiled against it. I choose Long because the count is read as Long, which avoids a conversion in the comparison. Putting the limit into `extra` or another untyped field would be worse, since those fields already carry a different type for each kind.

The scan for the smallest string is written inline inside the `synchronized` block, and it is already deeply nested. Wrapping it in another loop would push it one level further. I move it into a private function, `removeSmallest`, which does one complete pass: it finds the smallest string across all set-valued entries, copies that set without the string, and writes the copy back. The tie rule stays, so a string replaces the current minimum only if it is strictly smaller. Entries whose value is not a `Set` are still skipped. The calls stay inside the lock, because the function is only called from that block.

The block then sets `lastOccupiedSlot` to `currentSlot` and runs a do-while loop: remove one string, decrement the count, and repeat while the count is still at least `maxCount`. I prefer do-while to while because the present block always makes one removal pass once the outer condition has passed, even if the second read returns a lower count. If `currentSlot` is 28 under the default, both versions remove one string and store 27. I see no reason to change that case as a side effect of adding an option.

Take the default first, with a stored count of 29. Under the present lines, 29 + 1 equals 30, one string is removed and the block stores 28. Under the new lines, 29 >= 29 is true, the loop runs once, 28 >= 29 is false, and the block stores 28 as well. A count of 5 skips the block in both versions. Callers who pass nothing new therefore get the same eviction for every count up to 29.

Now take a count of 35 with the default limit. Today 36 does not equal 30, so the block is skipped and nothing is evicted, however often new values arrive. With the new condition the loop runs seven times, from 35 down to 28, and the block stores 28. With `maxCount` set to 10 and a count of 29, the present rule would remove a single string. The new loop runs twenty times and stores 9, which leaves room for the new value to bring the count to 10.

A limit below 1 has no sensible meaning here, because the new value itself always has to be kept. With 0, a count of 0 would enter the block and be lowered to -1 although nothing was there to remove. I reject such values in an `init` block with `require`, which throws `IllegalArgumentException` when the object is constructed and not later, in the middle of an update. The smallest accepted value, 1, works: a count of 1 drops to 0 before the new value is added. The check applies to every kind, but the default passes it, so kind 0 is unaffected unless a caller hands over a bad limit.

The loop counts passes, not strings actually found. If the stored count is higher than the number of strings in the sets, a pass may find nothing. Such a pass does what the inline code does today in that situation: it writes an empty set under the key built from the initial `oldestSku`, and the count still goes down by one. The loop always ends, because every pass lowers the count. Repeated passes also rely on `dataStore.a()` reflecting what `dataStore.e` has just written. That is probably so, but it still has to be checked, since otherwise a second pass would pick the same string again. Collecting and sorting all strings once would avoid this dependency, but it needs bookkeeping for each key and replaces a scan that already works.

Several comments state the old numbers and have to follow. The file header says that removal starts when the count would reach 30, and the comments around the condition and the decrement mention 29 and 28. I rewrite them in terms of `maxCount`. The keys and value types in the store stay as they are, so data written before the change remains readable.

Tests should pin the default at its edge: a count of 28 removes nothing, and a count of 29 removes exactly the smallest string and ends at 28 inside the block. Another test should start with 35 strings spread over several sets and check that the seven smallest are gone and the others are still under their keys. A limit of 10 on a store of 29 covers a lowered setting, a limit of 1 covers the lower bound, and a limit of 0 should throw. One case should construct the object with five arguments and check that `maxCount` is 29.

@@ -3,8 +3,9 @@
  * argument. Kind 0 sets a shared boolean flag, then adds the incoming entry to a LifecycleBlock
  * together with a destination and arguments. Every other kind keeps a set of strings under dbKey
  * in a key-value store. It also stores a count under G6.l_2.c and the last value under G6.l_2.d.
- * When the count would reach 30, it first removes the smallest string found in any set-valued
- * entry. Set updates that read and then write run while synchronized on the storage object.
+ * When the count has reached maxCount, it first removes the smallest strings found in any
+ * set-valued entry until the new value fits. Set updates that read and then write run while
+ * synchronized on the storage object.
  */
 package app.factory
 
@@ -15,13 +16,22 @@
 import x0.j_2
 import x0.y_2
 
-class CacheUpdateLambda(
+/**
+ * [maxCount] is the highest count that is kept in the key-value store. It must be at least 1, and
+ * kind 0 does not use it.
+ */
+class CacheUpdateLambda @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val key: Any?,
     val value: Any?,
-    val extra: Any?
+    val extra: Any?,
+    val maxCount: Long = 29L
 ) : (Any?) -> Any? {
+
+    init {
+        require(maxCount >= 1) { "maxCount must be at least 1, but was $maxCount" }
+    }
 
     /**
      * Each branch casts its fields and the argument to fixed types, so a mismatched value throws
@@ -65,49 +75,22 @@
                     }
                 }
             } else {
-                // A new value: once the count would reach 30, evict the smallest stored value first
+                // A new value: once the count has reached maxCount, evict the smallest values first
                 var lastOccupiedSlot = com.bumptech.glide.e_2.r(dataStore, G6.l_2.c, 0L) as Long
-                // Eviction runs only when the count is exactly 29. For example, 29 + 1 == 30
-                // evicts, while 5 skips.
-                if (lastOccupiedSlot + 1 == 30L) {
+                // For example, with a maxCount of 29, counts of 29 and 35 evict, while 5 skips.
+                if (lastOccupiedSlot >= maxCount) {
                     synchronized(storage) {
                         // The count is read again under the lock because another thread may have
                         // changed it.
                         val currentSlot = com.bumptech.glide.e_2.r(dataStore, G6.l_2.c, 0L) as Long
 
-                        var oldestSku = ""
-                        var oldestDate: String? = null
-                        var items: Set<String> = HashSet<String>()
-                        val preferences: Map<*, *> = dataStore.a()
-                        // Entries whose value is not a Set are skipped.
-                        for (pref in preferences.entries) {
-                            val skuList: Any? = pref.value
-                            if (skuList !is Set<*>) {
-                                continue
-                            }
-                            var key: String
-                            for (item in skuList) {
-                                key = item as String
-                                // A string replaces the current minimum only if it is strictly
-                                // smaller, so on ties the first one found is kept.
-                                if (oldestDate != null && oldestDate.compareTo(key) <= 0) {
-                                    continue
-                                }
-                                oldestDate = key
-                                oldestSku = (pref.key as l0.e_2).a
-                                items = skuList as Set<String>
-                            }
-                        }
-
-                        // If no set-valued entry exists, items stays empty and nothing is removed.
-                        val newList = HashSet<String?>(items)
-                        newList.remove(oldestDate)
-
-                        val keyToUpdate: l0.e_2 = L3.d_2.r(oldestSku)
-                        dataStore.e(keyToUpdate, newList)
-                        // The count is lowered by one, for example from 29 to 28, and the write
-                        // below raises it back to 29.
-                        lastOccupiedSlot = currentSlot - 1
+                        // Each pass lowers the count by one. The loop ends at maxCount - 1 or
+                        // lower, so the write below raises the count to maxCount at most.
+                        lastOccupiedSlot = currentSlot
+                        do {
+                            removeSmallest(dataStore)
+                            lastOccupiedSlot--
+                        } while (lastOccupiedSlot >= maxCount)
                         dataStore.d(G6.l_2.c, lastOccupiedSlot)
                     }
                 }
@@ -127,4 +110,37 @@
             null
         }
     }
+
+    /** Removes the smallest string found in any set-valued entry and writes that set back. */
+    private fun removeSmallest(dataStore: l0.b_2) {
+        var oldestSku = ""
+        var oldestDate: String? = null
+        var items: Set<String> = HashSet<String>()
+        val preferences: Map<*, *> = dataStore.a()
+        // Entries whose value is not a Set are skipped.
+        for (pref in preferences.entries) {
+            val skuList: Any? = pref.value
+            if (skuList !is Set<*>) {
+                continue
+            }
+            for (item in skuList) {
+                val candidate = item as String
+                // A string replaces the current minimum only if it is strictly smaller, so on
+                // ties the first one found is kept.
+                if (oldestDate != null && oldestDate.compareTo(candidate) <= 0) {
+                    continue
+                }
+                oldestDate = candidate
+                oldestSku = (pref.key as l0.e_2).a
+                items = skuList as Set<String>
+            }
+        }
+
+        // If no string is found, items stays empty and nothing is removed.
+        val newList = HashSet<String?>(items)
+        newList.remove(oldestDate)
+
+        val keyToUpdate: l0.e_2 = L3.d_2.r(oldestSku)
+        dataStore.e(keyToUpdate, newList)
+    }
 }
